An idle session can currently be kept alive forever: every use pushes its expiry a full timeout into the future, so a client that keeps calling never gets logged out. Operators want to be able to put an upper bound on how long a session may live in total, counted from when it was created, regardless of activity. Existing ways of creating sessions must keep behaving exactly as they do now, with no limit. Code that manages sessions should also be able to tell when further use will no longer extend a session.

Right now the expiry of a session rests entirely on `resetExpiry`. The constructor calls it once with `initialTimeout`, and every `refresh` calls it again with `timeout`. Each call sets `expiresAt` to the current clock value plus the given minutes in milliseconds. Nothing remembers when the session started, so a refresh always moves the expiry forward by a full timeout. A session that is used often enough simply never expires. The session managers call `refresh` on every access, so that is exactly what happens to any busy client.

What I want is an optional absolute ceiling. When the session is created I compute the latest instant it may ever expire, which is the creation time plus the maximum lifetime in milliseconds. Every later expiry is clamped to that instant. Because the clamp sits inside `resetExpiry`, it applies to the initial expiry and to every refresh alike. `isExpired` and `getSessionExpiresInSeconds` need no change, since both work purely from `expiresAt`.

The first alternative the code suggests is to remember a creation timestamp and extend `isExpired` so it also checks the lifetime. I prefer clamping `expiresAt`. That way the number reported by `getSessionExpiresInSeconds` stays truthful. With a separate check, a client would be told it has 30 minutes left while the session dies after 5. The second alternative is to change the existing constructor and `create` signatures. `DefaultSessionFactory` calls the four-argument `create`, and tests probably drive the five-argument constructor with an injected clock, so I leave both in place. The old constructor delegates to a new six-argument one with a maximum lifetime of zero, and a matching `create` overload gains the extra parameter. I keep the unit in minutes, like `timeout` and `initialTimeout`. I factor the minute-to-millisecond conversion into a small static helper so that both the ceiling and `resetExpiry` use the same arithmetic.

A maximum lifetime of zero or less means there is no limit, and in that case the ceiling becomes `Long.MAX_VALUE`. For every existing caller, `Math.min(x, Long.MAX_VALUE)` is just `x`, so today's behaviour is unchanged for any realistic clock and timeout. The one thing that changes inside the constructor is an extra clock read, and only when a limit is set. With an injected clock that advances on every call, the creation instant is the value read just before the initial expiry.

Take an example with the clock at 0, both timeouts at 30 minutes, and a maximum lifetime of 60 minutes. The ceiling is 3,600,000. The initial expiry is min(1,800,000, 3,600,000) = 1,800,000, which is the same as today. Now a refresh happens with the clock at 3,000,000. Today that sets `expiresAt` to 4,800,000. With the new code it becomes min(4,800,000, 3,600,000) = 3,600,000, so `getSessionExpiresInSeconds` reports 600. At clock 3,600,000 the strict comparison in `isExpired` still says live, and at 3,600,001 it says expired. No number of further refreshes changes that.

Edge cases come next. If the maximum lifetime is shorter than `initialTimeout`, the very first expiry is already clamped, which is the intended meaning of a hard cap. If `timeout` is larger than the remaining lifetime, refreshes stop having any effect once the cap is reached. For that case I add `isLifetimeCapped`, which is true when `expiresAt` equals the ceiling. A manager can use it to tell a client that activity no longer extends the session, for instance to show the warning that `warnBeforeTimeout` is meant for. With no limit the ceiling is `Long.MAX_VALUE`, so this method stays false. I also expose the configured value through a package-private `getMaxLifetime`, so a factory or manager can report it. I do not put it on the `SessionSettings` interface, because that would ripple into other implementations and into whatever is serialised to clients.

The class Javadoc currently says the expiration time is refreshed on each usage. That is still true, but it now needs the qualification that refreshes never reach past the optional maximum lifetime. The comment in `resetExpiry` keeps its 30-minute example and gains a sentence about the clamp. The constructor Javadoc now states that sessions created through it have no lifetime limit.

Wiring the new `create` overload into `DefaultSessionFactory` and the configuration comes as a separate step. This class only has to offer the capability without disturbing current callers.

A test with an injected clock should pin down several cases. A session created without a limit keeps extending across refreshes, exactly as before. With a limit, a refresh near the end clamps `expiresAt`, which shows as a shrinking `getSessionExpiresInSeconds` and as `isLifetimeCapped` turning true. The session reports live exactly at the ceiling and expired one millisecond later. A limit shorter than the initial timeout caps the first expiry as well.

@@ -7,7 +7,8 @@
 
 /**
  * {@link ExpiringSession}s are stored inside of a {@link MapSessionManager}. A session's
- * expiration time is refreshed on each usage. If it could not find valid session supplied by a
+ * expiration time is refreshed on each usage, but never beyond an optional maximum lifetime that
+ * is counted from the session's creation. If it could not find valid session supplied by a
  * client it may choose to create a new one and store it.
  *
  * @see MapSessionManager
@@ -18,22 +19,40 @@
   private final Supplier<Long> clock;
   private final long timeout;
   private final long warnBeforeTimeout;
+  private final long maxLifetime;
+  private final long latestExpiresAt;
   private long expiresAt;
 
   /**
    * The first expiry uses initialTimeout, and every later refresh uses timeout. The clock is
-   * injectable, so expiry can be driven without real time.
+   * injectable, so expiry can be driven without real time. Sessions created this way have no
+   * maximum lifetime and can be refreshed indefinitely.
    */
   ExpiringSession(SessionIdentifier sessionId, long initialTimeout, long timeout, Supplier<Long> clock, long warnBeforeTimeout) {
+    this(sessionId, initialTimeout, timeout, clock, warnBeforeTimeout, 0);
+  }
+
+  /**
+   * Like the constructor above, but the session never lives longer than maxLifetime minutes after
+   * its creation, no matter how often it is refreshed. A maxLifetime of zero or less means there
+   * is no such limit.
+   */
+  ExpiringSession(SessionIdentifier sessionId, long initialTimeout, long timeout, Supplier<Long> clock, long warnBeforeTimeout, long maxLifetime) {
     this.sessionId = sessionId;
     this.clock = clock;
     this.timeout = timeout;
     this.warnBeforeTimeout = warnBeforeTimeout;
+    this.maxLifetime = maxLifetime;
+    this.latestExpiresAt = maxLifetime > 0 ? clock.get() + minutesToMillis(maxLifetime) : Long.MAX_VALUE;
     resetExpiry(initialTimeout);
   }
 
   static ExpiringSession create(SessionIdentifier sessionId, long initialTimeout, long timeout, long warnBeforeTimeout) {
     return new ExpiringSession(sessionId, initialTimeout, timeout, System::currentTimeMillis, warnBeforeTimeout);
+  }
+
+  static ExpiringSession create(SessionIdentifier sessionId, long initialTimeout, long timeout, long warnBeforeTimeout, long maxLifetime) {
+    return new ExpiringSession(sessionId, initialTimeout, timeout, System::currentTimeMillis, warnBeforeTimeout, maxLifetime);
   }
 
   @Override
@@ -52,6 +71,22 @@
   }
 
   /**
+   * Returns the maximum lifetime of this session in minutes, or zero or less if refreshing may
+   * extend it indefinitely.
+   */
+  long getMaxLifetime() {
+    return maxLifetime;
+  }
+
+  /**
+   * Checks whether this session's expiration time has reached its maximum lifetime, so that
+   * further refreshes no longer extend it.
+   */
+  boolean isLifetimeCapped() {
+    return expiresAt == latestExpiresAt;
+  }
+
+  /**
    * Refreshes this session. Resets its expiration time to a more distant point in time.
    */
   void refresh() {
@@ -60,8 +95,12 @@
 
   private void resetExpiry(long minutes) {
     // Minutes are converted to milliseconds in long arithmetic. For example, 30 minutes gives
-    // clock + 1,800,000.
-    expiresAt = clock.get() + minutes * 60 * 1000;
+    // clock + 1,800,000. The result never lies beyond the maximum lifetime, if there is one.
+    expiresAt = Math.min(clock.get() + minutesToMillis(minutes), latestExpiresAt);
+  }
+
+  private static long minutesToMillis(long minutes) {
+    return minutes * 60 * 1000;
   }
 
   /**
